The policy dialog forgets how far the user has got whenever they leave the app and come back. Returning loads the page again, disables the agree button and demands the full ten seconds, even if the wait was already over. Time spent away also still runs the countdown down.

Only time with the dialog on screen should count. After an interruption the countdown should continue from about where it stopped, a finished wait should stay finished, and the page should stay as the user left it. A first, uninterrupted showing should still take ten seconds.

The trouble starts with where the work is done. onStart runs when the dialog first appears, but it also runs every time the user returns after the app has been in the background. Today it loads the url, disables the agree button and starts the countdown each time, so every return is treated as a first showing. Nothing in it asks whether the user has already read for some or all of the time.

The other half of the problem is that nothing happens on the way out. The timer is cancelled only in onDestroy, and going to the home screen does not destroy the fragment. While the process stays alive the countdown therefore keeps running behind another app, and its onFinish can set hasRead with nobody looking at the page. That is at odds with a countdown meant to make sure the policy is in front of the user.

Take a user who waits out the whole countdown, switches away to check something and returns. Under the present lines hasRead is still true, yet isEnabled is set to false and the timer starts again from 10000 milliseconds. The click guard would let them through, but the button cannot be pressed. With the new lines the button takes its enabled state from hasRead, which is true, and no timer is started, so they can agree at once.

Now take someone who leaves when the last tick reported 4200 milliseconds, with the button showing "(4)", and stays away for a minute. At present the timer runs out behind their back, and on return they face the full 10000 again. With the change the timer is cancelled on leaving and 4200 is kept. On return a timer is built for 4200, its first tick shows "(4)" again, and roughly four seconds remain to be waited.

CountDownTimer has no pause, and its length is fixed at construction. The present code holds on to one instance and calls start on it again, which can only ever mean the full length. So I need to remember the time still owed and build a new timer from it at each start. onTick already receives the milliseconds left, which makes it the natural place to store that value, and a field on the fragment outlives a stop without any further work.

Storing the value only on ticks means that leaving between two ticks loses up to about a second of progress. I accept that. The error always falls on the side of a slightly longer read, never a shorter one, and the number on the button when the user returns matches the one they left. Measuring the exact moment of leaving would need a clock reading and a stored deadline, which is more state than a one-second rounding deserves.

A smaller fix would be to skip the restart if a timer already exists. That would cure the repeated wait, but it would let the countdown run out in the background, so a user could open the dialog, go elsewhere for ten seconds and come back with hasRead already true. Since the dialog exists to be read, the clock has to stop when it leaves the screen, and the pause and the resume belong together.

I also considered onPause and onResume for the pair. Those fire when the dialog merely loses focus, for instance in split screen, where the policy can still be in plain view and being read. onStart and onStop follow visibility, which is what the countdown is about. They also keep the restart where the start already is, so the order of work on a first showing barely moves.

The page needs the same treatment, because resuming the countdown over a freshly loaded document would send the user back to the top with only the remaining seconds to find their place. Loading belongs to the creation of the view, not to each start, so I move that one call to the end of onViewCreated. The web view stays alive across a stop and keeps its position and any page the user has followed a link to.

There is a cost to that move. If the first load fails because the device is offline, a trip to the network settings and back no longer triggers a new load by accident. The user has to close the dialog and open it again, which builds a new view and loads the url afresh. I think that is the right trade, as reloading on every return harms everybody who did get the page, but it is worth knowing.

Once onStop cancels the timer, the cancel in onDestroy has nothing left to do. The timer is only ever started from onStart, and a started fragment is stopped before it is destroyed. I therefore turn that override into onStop rather than keep both. The protection it gave, that no later tick touches the binding once the fragment is gone, still holds and simply takes effect sooner. The opening comment names onDestroy and says onStart loads the url, so it has to be corrected, and so does the comment on hasRead.

Callers should not need to change. They construct the dialog with a url, or rely on the default, and the constructor, the callback, the title property and safeShow all keep their shape. The ten-second length becomes a named private constant, because the field holding the time owed starts from it, and the tick length sits beside it. Each instance begins with the full time, so opening a new dialog after a rejection still asks for the whole wait.

Tests should drive the fragment through its lifecycle. One should stop it part way, let well over ten seconds pass, start it again and check that the button is still disabled and becomes enabled only after the remaining time. A second should finish the countdown, stop and start, and expect the button to be enabled straight away. A third should check that the url is loaded once across a stop and start. An uninterrupted run, still needing the full ten seconds, guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy web page at the bottom of the screen, with an agree button that stays disabled
- * during a ten-second countdown. onStart loads the url, wires both buttons and starts the timer.
- * The timer's onFinish enables agreeing, and onDestroy cancels it. safeShow consults the shared
- * hasShowed flag to decide between showing the dialog and calling onAgree at once, so the caller
- * must set onAgree before calling it.
+ * during a ten-second countdown. onViewCreated loads the url; onStart wires both buttons and
+ * starts or resumes the countdown, and onStop pauses it, so only time with the dialog on screen
+ * counts. The timer's onFinish enables agreeing, and that lasts as long as the dialog does.
+ * safeShow consults the shared hasShowed flag to decide between showing the dialog and calling
+ * onAgree at once, so the caller must set onAgree before calling it.
  */
 package com.torlera.common.dialog
 
@@ -22,8 +23,9 @@
 import com.torlera.common.utils.ToastUtil
 
 /**
- * Policy dialog the user can agree to only after the countdown ends. Once the user agrees,
- * safeShow skips it entirely.
+ * Policy dialog the user can agree to only after the countdown ends. The countdown runs only while
+ * the dialog is on screen: leaving the app pauses it, and coming back continues it with the page
+ * as the user left it. Once the user agrees, safeShow skips it entirely.
  */
 class MustReadPolicyDialog(private val url : String = "") :DialogFragment(){
     private lateinit var binding: DialogVipPolicyBinding
@@ -31,11 +33,25 @@
     var onAgree:(()->Unit)? = null
     var titleId:Int? = null
     /**
-     * Only the timer's onFinish sets this, and the agree click checks it as a second guard beside
-     * the disabled button.
+     * Only the timer's onFinish sets this, and it stays set when the dialog is stopped and started
+     * again. onStart reads it to skip a countdown that is already over, and the agree click checks
+     * it as a second guard beside the disabled button.
      */
     private var hasRead = false
+    /**
+     * Reading time still owed, in milliseconds. Each tick stores it, so a stop between two ticks
+     * costs the user at most about one extra second.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
     companion object{
+        /**
+         * How long the dialog must be on screen before the user can agree.
+         */
+        private const val COUNTDOWN_MILLIS = 10000L
+        /**
+         * How often the seconds on the agree button are refreshed.
+         */
+        private const val TICK_MILLIS = 1000L
         /**
          * It sits in the companion object, so every instance shares it for the life of the
          * process; nothing stores it, so it resets on a new process.
@@ -73,15 +89,18 @@
         attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attr.gravity = Gravity.BOTTOM
         window.attributes = attr
+        // Loaded once per view and not in onStart, so that coming back to the app keeps the page
+        // and the user's place in it.
+        binding.vipWebview.loadUrl(url)
     }
 
     override fun onStart() {
         super.onStart()
-        binding.vipWebview.loadUrl(url)
         binding.rejectBtn.setOnClickListener {
             dismiss()
         }
-        binding.agreeBtn.isEnabled = false
+        // False on the first start; true when the user comes back after the countdown has ended.
+        binding.agreeBtn.isEnabled = hasRead
         binding.agreeBtn.setOnClickListener {
             if (hasRead) {
                 // Set only when the user agrees. Rejecting or closing leaves it false, so the
@@ -96,9 +115,22 @@
         titleId?.let {
             binding.title.setText(it)
         }
-        // The agree button only becomes usable after a 10 second countdown
-        countDownTimer = countDownTimer ?: object :CountDownTimer(10000,1000){
+        // The agree button only becomes usable after the whole countdown, and a countdown that has
+        // ended is not asked for again
+        if (!hasRead) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the reading time still owed, which is all of it on the first start.
+     * A CountDownTimer cannot be paused and its length is fixed, so every start of the dialog
+     * makes a new one.
+     */
+    private fun resumeCountdown() {
+        countDownTimer = object :CountDownTimer(remainingMillis,TICK_MILLIS){
             override fun onTick(time: Long) {
+                remainingMillis = time
                 // The time is in milliseconds and integer division truncates it, so 9400 ms
                 // remaining shows as "(9)".
                 binding.agreeBtn.text=getString(R.string.agree)+"("+time.runCatching { this.div(1000) }.getOrNull()+")"
@@ -125,9 +157,13 @@
         transaction.commitAllowingStateLoss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops any later ticks from touching the binding after the fragment is gone.
+    override fun onStop() {
+        super.onStop()
+        // Time away from the dialog is not reading time, so the timer ends here and onStart makes
+        // a new one from remainingMillis. A started dialog is always stopped before it is
+        // destroyed, so this also keeps later ticks from touching the binding after the fragment
+        // is gone.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
